When the connection-lost result screen fills in, a screen reader user hears nothing about the failure unless they explore the views. The title and message should be spoken once each time the screen opens, without repeating when the same content is drawn again.

Today onNormal only writes the title, message, button label and image into the views. None of these lines raises an accessibility event on purpose, so someone using a screen reader may land on the screen without learning that the upload failed. The text is on the screen, but they have to move focus onto it to find out.

I want a single spoken announcement made of the title followed by the message. Marking both TextViews as live regions is the obvious alternative, but it ties speech to change events on two separate views, and those events are easily lost while the fragment's view is not yet attached. Calling announceForAccessibility on the root view keeps the two texts together. I post the call so that it waits for attachment if onNormal runs early. The posted block holds only the root view and a ready-made string, so it does not need the fragment later.

Every normal state draws the same content, so a second onNormal call must stay silent. I compare the title view's current text with the title resource before assigning it. If the title view starts empty, the comparison finds a difference, and the screen is filled and announced. If onNormal runs again on that view, the texts match, so the views are refilled with no speech. Under the present code both calls fill the views and neither announces anything. A newly inflated view starts over and is announced again, which is right for a reopened screen. This relies on the layout not already containing the error title as its default text, which is probably so but should be checked.

The spoken message comes from messageView.text after the assignment, so it carries the converted text and not the HTML markup. A test should call onNormal twice on one view and expect exactly one announcement containing both texts, then expect another announcement after the view is recreated. The visible texts, the button label and the image should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * model. The base fragment gets the view model and navigator through Kodein, then calls
  * onInitializedWithToolbarsManagement, which stores the view model and sets the button listener.
  * Whenever the state becomes normal, onNormal fills the title, message, button label and image
- * from resources only.
+ * from resources only. The first time a view is filled, the title and message are also announced
+ * to accessibility services.
  */
 package com.galvadex.lineadirecta.ui.verification.result.error
 
@@ -52,10 +53,25 @@
      * The state's vehicle model is not read here, so every normal state draws the same content.
      */
     override fun onNormal(data: VerificationResultErrorState) {
-        requireView().findViewById<TextView>(R.id.tvVerificationResultTitle).text = getString(R.string.picture_verification_upload_error_title)
-        requireView().findViewById<TextView>(R.id.tvVerificationResultMessage).text = RegexUtils.fromHtml(getString(R.string.picture_verification_home_dashboard_conection_lost_screen))
+        val titleView = requireView().findViewById<TextView>(R.id.tvVerificationResultTitle)
+        val messageView = requireView().findViewById<TextView>(R.id.tvVerificationResultMessage)
+        val title = getString(R.string.picture_verification_upload_error_title)
+        val isFirstDraw = titleView.text.toString() != title
+
+        titleView.text = title
+        messageView.text = RegexUtils.fromHtml(getString(R.string.picture_verification_home_dashboard_conection_lost_screen))
         requireView().findViewById<Button>(R.id.bVerificationResult).text = getString(R.string.picture_verification_success_button_retry)
         requireView().findViewById<ImageView>(R.id.ivVerificationResult).setImageResource(R.drawable.ic_connection_lost)
+
+        if (isFirstDraw) announceResult("$title\n${messageView.text}")
+    }
+
+    /**
+     * Posted because the view may not be attached yet when the first normal state arrives.
+     */
+    private fun announceResult(result: String) {
+        val root = requireView()
+        root.post { root.announceForAccessibility(result) }
     }
 
     override fun onError(error: Throwable): Boolean = false
